The login and registration form can only be submitted by tapping the button. Pressing the keyboard's action key on the last field does nothing useful, the action key does not follow the mode (the password field is the last field when logging in, the name field is last when registering), and when a required field is empty the error appears but the cursor stays where it was. The form should be usable from the keyboard alone. The action key should move on or submit according to the current mode. A failed check should put the cursor in the offending field, and the keyboard should get out of the way once a request is sent.

Today the only way into handleSubmit is the click listener that initActivity puts on binding.fab. The three text fields get text watchers that clear their own error and nothing else, so they have no editor action listener and no explicit IME options. Whatever action key the keyboard shows comes from the layout, and pressing it never submits. On a phone that is awkward, because the button is anchored at the bottom and handleInsets pushes it above the navigation bar. While the keyboard is open the button is probably hidden or hard to reach, so the user has to dismiss the keyboard before they can log in.

The form also changes shape. handleToggle hides nameLayout in login mode and shows it in register mode, so the "last" field moves. In login mode the password field should finish the form. In register mode the password field should hand over to the name field, and the name field should finish it. A fixed setting in the layout cannot express that, so the action keys have to be set from code whenever the mode changes. handleToggle is already the single place where the mode change lands, and it runs only for the newly checked button because of the isChecked guard. I put a small helper there, one call per branch: true for R.id.Login, false for R.id.register.

The helper sets IME_ACTION_NEXT on the user field, DONE on the name field, and DONE or NEXT on the password field depending on the mode. A field that already has focus keeps the action key its keyboard was started with. So if the focused view is the password or name field, the helper asks the InputMethodManager to restartInput on it, which makes the new key appear at once. I only restart when focus is on one of those two, because the user field's option never changes.

NEXT relies on focus search, and I do not want it to depend on the order of the views in the layout, which is probably user, password, name but still has to be checked. initActivity therefore sets nextFocusForwardId explicitly: user forward to pass, pass forward to name. In login mode the password field carries DONE, so the forward link to the hidden name field is never followed there.

For the submit itself I attach one editor action listener, a method reference like the other handlers in this class, to the password and name fields. It reacts to IME_ACTION_DONE. It also reacts to a hardware Enter, which arrives as IME_NULL with a KeyEvent. A hardware key sends a down and an up event, so only ACTION_DOWN counts, otherwise one press would submit twice. When it handles the action it calls handleSubmit(v) and returns true. Any other action returns false, so NEXT on the password field in register mode keeps its default behaviour and moves to the name field. I leave the user field without the listener so that Enter there never sends a half-filled form.

I considered a separate submit path for the keyboard. The button handler already holds all the mode logic, though, including the rule that any checked id other than R.id.Login takes the register path. Calling handleSubmit directly keeps one path, with the same validation order and the same requests.

The validation chains in both branches stop at the first empty field and show one error. I add a requestFocus on that field next to its setError, in both the login and the register chain. Validation then does not only describe the problem, it also puts the user where they can fix it. Typing there fires the existing watcher, which clears the error. The comment above the login chain says a tap shows at most one error. That is now true of any submit, so I reword it to mention the focus as well.

Once validation passes and a request is about to be built, I hide the soft keyboard. The toast with the server's reply and the loading dialog, which is probably shown by the request helper, are easier to see without it. The hide helper uses the window token of getCurrentFocus() and does nothing when no view has focus. It fetches the InputMethodManager with the unqualified INPUT_METHOD_SERVICE, the same way the class already uses MODE_PRIVATE.

initActivity also has to set the starting action keys, because handleToggle only runs on a change. I call the helper with binding.toggle.getCheckedButtonId() == R.id.Login. When no button is checked this gives the register-mode keys, which matches handleSubmit treating View.NO_ID as registration. The call comes after addOnButtonCheckedListener, together with the forward links and the two editor listeners. The header comment lists what initActivity wires up, so I add a sentence saying the keyboard's action key on the last visible field also runs handleSubmit.

The new code needs EditorInfo, InputMethodManager, KeyEvent and TextView imported. Nothing the callers rely on changes. Other screens still start this activity with a plain Intent, and the URLs, query parameters, toasts, stored preference keys and the behaviour after a successful registration stay the same.

Two examples. In login mode, with user "abc" and an empty password, pressing Done on the password field today does at most what the keyboard does by default. With the change, handleSubmit runs: the user field passes, the password check sets "输入不能为空" on passLayout and the cursor stays in the password field, and no request goes out. If the password is "a&b", the same key hides the keyboard and sends userlogin.php with user=abc&pass=a%26b, exactly what a tap on the button sends.

In register mode, with user "abc", password "x" and an empty name, Next on the password field moves to the name field through the forward link. Done there runs the register chain and puts "输入不能为空" on nameLayout. After the user types a name, Done again sends userregister.php with the three encoded values. On success, binding.toggle.check(R.id.Login) runs handleToggle, which now also turns the password field's key back into Done. If the name field still has focus at that moment it is hidden, and only its key would be refreshed, which is harmless.

There are edge cases. If the user or name field is multi-line in the layout, the soft keyboard shows a newline key instead of an action key, and IME options have no visible effect. I assume the fields are single-line, but that still has to be checked in the layout. Enter on a hardware keyboard in the password field during register mode submits rather than moving on. The register chain then either flags the empty name and focuses it, or sends the form, and both outcomes are sensible.

A test should check three things. Done on the password field in login mode runs the same validation as the button. The password field's IME option flips between DONE and NEXT as the toggle changes. The first empty field gains focus after a failed submit. A key-event test should confirm that a single hardware Enter press produces one submit, not two.

@@ -5,7 +5,8 @@
  * clear field errors, and handleInsets keeps the button clear of the system bars. handleSubmit
  * validates fields in order, sends one request and reads the plain-text reply by substring. A
  * successful registration checks the login button, which runs handleToggle and returns the form to
- * login mode with the typed values kept.
+ * login mode with the typed values kept. The keyboard's action key on the last visible field also
+ * runs handleSubmit, so the form can be sent without reaching for the button.
  */
 package com.ralverel.apps.activity;
 
@@ -17,7 +18,11 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import android.transition.TransitionManager;
@@ -54,6 +59,7 @@
             TransitionManager.beginDelayedTransition(binding.getRoot());
             binding.nameLayout.setVisibility(View.GONE);
             binding.fab.setText("进入软件");
+            updateImeActions(true);
             binding.userLayout.setErrorEnabled(false);
             binding.passLayout.setErrorEnabled(false);
             binding.nameLayout.setErrorEnabled(false);
@@ -63,6 +69,7 @@
             TransitionManager.beginDelayedTransition(binding.getRoot());
             binding.nameLayout.setVisibility(View.VISIBLE);
             binding.fab.setText("注册账号");
+            updateImeActions(false);
             binding.userLayout.setErrorEnabled(false);
             binding.passLayout.setErrorEnabled(false);
             binding.nameLayout.setErrorEnabled(false);
@@ -73,15 +80,19 @@
         // Any id other than Login takes the register path, including View.NO_ID when no button is
         // checked.
         if (binding.toggle.getCheckedButtonId() == R.id.Login) {
-            // Fields are checked in order and the first empty one stops the chain, so a tap shows
-            // at most one error.
+            // Fields are checked in order and the first empty one stops the chain, so a submit
+            // from the button or the keyboard shows at most one error and moves the cursor to
+            // that field.
             if (TextUtils.isEmpty(binding.user.getText())) {
                 binding.userLayout.setError("输入不能为空");
                 binding.userLayout.setErrorEnabled(true);
+                binding.user.requestFocus();
             } else if (TextUtils.isEmpty(binding.pass.getText())) {
                 binding.passLayout.setError("输入不能为空");
                 binding.passLayout.setErrorEnabled(true);
+                binding.pass.requestFocus();
             } else {
+                hideKeyboard();
                 HttpRequest request = RequestHelper.prepare(context);
                 // Uri.encode percent-encodes each value, so characters such as & or = in a
                 // password cannot split or add query parameters.
@@ -133,13 +144,17 @@
                 // Registration also requires the name field, checked last after user and password.
                 binding.userLayout.setError("输入不能为空");
                 binding.userLayout.setErrorEnabled(true);
+                binding.user.requestFocus();
             } else if (TextUtils.isEmpty(binding.pass.getText())) {
                 binding.passLayout.setError("输入不能为空");
                 binding.passLayout.setErrorEnabled(true);
+                binding.pass.requestFocus();
             } else if (TextUtils.isEmpty(binding.name.getText())) {
                 binding.nameLayout.setError("输入不能为空");
                 binding.nameLayout.setErrorEnabled(true);
+                binding.name.requestFocus();
             } else {
+                hideKeyboard();
                 HttpRequest request = RequestHelper.prepare(context);
                 request.url = "http://apps.example/userregister.php?admin=YOUR_ADMIN_ID&user="
                         + Uri.encode(String.valueOf(binding.user.getText())) + "&pass="
@@ -183,6 +198,53 @@
     }
 
     /**
+     * Makes the keyboard's action key follow the visible fields: the password field finishes the
+     * form in login mode and moves on to the name field in register mode, where the name field
+     * finishes it instead.
+     */
+    private void updateImeActions(boolean loginMode) {
+        binding.user.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        binding.pass.setImeOptions(loginMode ? EditorInfo.IME_ACTION_DONE : EditorInfo.IME_ACTION_NEXT);
+        binding.name.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        // A field that already has focus keeps the action key its keyboard was started with, so
+        // the keyboard is restarted on the field being edited to show the new key at once.
+        View focused = getCurrentFocus();
+        if (focused == binding.pass || focused == binding.name) {
+            InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+            if (imm != null) {
+                imm.restartInput(focused);
+            }
+        }
+    }
+
+    /**
+     * Submits the form when the last visible field's action key is pressed. A hardware Enter
+     * arrives as IME_NULL with a key event for both the press and the release, so only the press
+     * counts and one keystroke sends one request.
+     */
+    private boolean handleEditorAction(TextView v, int actionId, KeyEvent event) {
+        boolean enterKey = actionId == EditorInfo.IME_NULL && event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+        if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+            return false;
+        }
+        handleSubmit(v);
+        return true;
+    }
+
+    private void hideKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
+
+    /**
      * Gives the button a 20dp margin on every side and adds the bottom system inset to the bottom
      * one. Example: at density 2 with a 48px bottom inset, the bottom margin is 40 + 48 = 88px.
      * The insets are returned untouched so other views still receive them; the cast needs the
@@ -218,6 +280,16 @@
 
         binding.toggle.addOnButtonCheckedListener(this::handleToggle);
 
+        // The keyboard walks user, password and name in that order whatever the layout order is,
+        // and the action key on the last visible field submits. handleToggle only runs on a
+        // change, so the starting mode's keys are set here; no checked button counts as register,
+        // as in handleSubmit.
+        binding.user.setNextFocusForwardId(binding.pass.getId());
+        binding.pass.setNextFocusForwardId(binding.name.getId());
+        binding.pass.setOnEditorActionListener(this::handleEditorAction);
+        binding.name.setOnEditorActionListener(this::handleEditorAction);
+        updateImeActions(binding.toggle.getCheckedButtonId() == R.id.Login);
+
         // Typing in a field clears only that field's error, so the message disappears as soon as
         // the user reacts to it.
         binding.user.addTextChangedListener(new TextWatcher() {
